On the F229 question screen, tapping quickly gives confusing results. A second tap on the correct answer before the next screen appears opens F230 again, and a wrong answer tapped in that gap still plays its clip and message. Quick wrong taps also play on top of each other, and their messages queue up long after the tapping stops.

Once the correct answer is picked, ignore further answer taps until this screen is in front again. Before that, each new tap should replace any feedback still running. Returning with Back must still allow answering again.

Each of the four answer handlers acts on its tap without asking what happened just before it. The correct one, on answerButton3, builds an Intent for F230, starts it, plays R.raw.correct and shows its toast. The three wrong ones create a player for R.raw.wrong and show the other toast. Nothing in those handlers remembers that a tap has already been handled, so every tap is treated as the first.

That matters most for the correct answer, because startActivity returns at once and this activity stays on screen until the next one takes over. During that gap the buttons are still live. A quick double tap, which is an easy thing to do on a phone, runs the handler twice. Each run starts F230, so unless the manifest gives it a special launch mode, which I still have to check, two copies end up stacked.

Take answerButton3 tapped twice in quick succession. Under the present lines that gives two startActivity calls, two players on R.raw.correct and two toasts, and the user needs an extra Back to return to this question. With the new lines the first tap sets answered to true and starts F230 once; the second sees the flag and returns before doing anything. One screen, one clip, one message.

The same gap lets a wrong answer through after the right one. If a finger lands on answerButton2 just after answerButton3, the present code plays the wrong clip and queues the wrong message while F230 is opening, so the new screen greets the user with a verdict that contradicts the one they just earned. All four handlers therefore need the check, not only the one that navigates.

The second half of the problem is wrong taps in a row. Every tap makes its own MediaPlayer, and each player is released only when its clip completes, so several can sound together. Toasts behave differently: they are shown one after another, so a burst of taps leaves a line of identical messages that keeps appearing after the user has moved on to think about the question.

As an example, three fast taps on answerButton1 today create three players that overlap and three separate toasts shown in turn. With the change, the second tap cancels the first toast and releases the first player before starting its own, and the third does the same to the second. The user hears the clip restart and sees one message, which belongs to the latest tap. If the correct answer follows a wrong one, its feedback likewise replaces the wrong feedback instead of mixing with it.

I considered disabling the buttons after a correct answer. That would also stop the taps, but it changes how they are drawn at the moment the screen is leaving, and all four would need enabling again later. A single boolean checked at the top of each handler has no visual effect and has one place to reset. Since clicks are delivered on the main thread one at a time, a plain field is enough and needs no locking.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be another route for the double start. It would only address the duplicate screen, though. The second clip, the second toast and a late wrong answer would all still happen, because those lines run in this activity whatever the system does with the intent. Stopping the tap at its source covers every one of those effects together.

Resetting the flag is the part that is easy to get wrong. This activity is not finished when it opens F230, so Back returns to the same instance, and answering again works today. If answered stayed true, the question would be dead after Back. I reset it in onResume rather than onStart, because a very quick Back can return here before this activity has been stopped, and in that case only onResume runs.

A shared showFeedback method is justified here because replacing earlier feedback requires the latest toast and player to be held in one place. Leaving the playback lines in each handler would mean repeating the cancel and release steps four times. The method takes the clip and the text, so each handler still states which pair it uses, and the texts and the 4000 passed to makeText stay as they are.

The completion listener needs care once a player is kept in a field. It still releases its player, and then clears feedbackPlayer if that field holds the same object, so the next tap does not act on a player that has already finished. The identity check means a listener can never clear the reference to a newer player. Cancelling a toast that has already gone from the screen is harmless, so feedbackToast needs no such clearing.

There is a small difference in order. Today answerButton1 and answerButton3 start the clip before showing the toast, while the other two show the toast first. The shared method shows the toast first for everyone. Both happen within one click, so I do not expect anybody to notice, and the text no longer waits for the clip to be prepared. F230 is still started before either of them, as it is now.

Some things I leave alone on purpose. MediaPlayer.create can return null when a clip cannot be prepared, and the following call still throws then, as it does today; the comment about it moves along with the code. I also do not stop the correct clip when this screen is paused, since it is meant to play on while F230 opens. F228 opens this screen with a plain Intent, and that keeps working unchanged because nothing new is expected from the caller.

A test should pin down four things. Two clicks on answerButton3 without a resume in between start F230 exactly once. A click on a wrong answer after the correct one produces no toast or playback. After pausing and resuming the activity, a click on answerButton3 starts F230 again. And two clicks on a wrong answer leave the first player released and the first toast cancelled, while the screen stays where it is and later taps still count.

@@ -4,6 +4,8 @@
  * it opens F230, plays the correct clip and shows its toast. Buttons one, two and four play the
  * wrong clip and show a different toast while the screen stays put. Handlers are set before fonts
  * and texts, and the later lookups return the same views, so the handlers remain attached.
+ * A new tap replaces feedback that is still running, and once the correct answer is picked further
+ * taps are ignored until this screen is in front again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +33,18 @@
     Button answerButton4;
     TextView scoreValueView;
     TextView scoreLabelView;
+    /**
+     * True from the tap on the correct answer until this screen is resumed again.
+     */
+    private boolean answered;
+    /**
+     * The player of the latest tap, or null when its clip has finished.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest tap, kept so that the next tap can cancel it.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +60,53 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a player that its completion listener releases after playback.
-                // If MediaPlayer.create can't prepare the clip it returns null, and start would
-                // throw.
-                MediaPlayer player = MediaPlayer.create(F229.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A tap that lands while F230 is opening comes too late to count.
+                if (answered) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // Only feedback is given for a wrong answer, with no navigation, so the user can
                 // pick again on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F229.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons stay live until F230 covers them, so a double tap would open it twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // The next screen is started before the sound and toast. This activity isn't
                 // finished, so Back comes back here, and startActivity returns at once, so the
-                // lines below still run.
+                // feedback below is still given.
                 Intent intent = new Intent(F229.this, F230.class);
                 startActivity(intent);
 
-                MediaPlayer player = MediaPlayer.create(F229.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
                 // This toast text is the one paired with the correct clip.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F229.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -139,4 +153,44 @@
         scoreLabelView.setTypeface(scoreLabelTypeface);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F230 returns to this same instance, where the question can be answered again.
+        // A quick Back may skip onStart, so the reset belongs here.
+        answered = false;
+    }
+
+    /**
+     * Shows the message and plays the clip for one tap. Whatever an earlier tap left running is
+     * cut short first, so only the latest answer is seen and heard.
+     */
+    private void showFeedback(int clip, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        // If MediaPlayer.create can't prepare the clip it returns null, and the next call would
+        // throw.
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
 }
